The scan count for ads in the V8 video list is sent every time an ad row is bound. One ad scrolled out and back in can be counted several times, and a row that is bound but never reaches the screen area is counted too. The numbers therefore follow how the list recycles its rows, not how many ads were put in front of people. We want each loaded ad counted once, at the moment its row first enters the window. The event name, its argument and the look of both row forms must stay as they are.

The ad branch of setData calls ZhanqiApplication.getCountData with "videos_v8_ad_scan_count" in the middle of filling the views. The comment above it admits the consequence: the event goes out on every bind, so an ad that leaves and comes back is counted again. Binding is a matter for the RecyclerView, which does it when it needs a row prepared. It says nothing reliable about whether somebody had the ad in front of them, or whether they had already had it there before.

There are two separate errors in the number. The first is repetition: a recycled row that is bound again for the same ad sends a second event. The second is timing: RecyclerView may prepare a row ahead of a scroll, and if the user then turns back, the row is bound and counted without ever joining the window. Remembering which ads were counted cures only the first. Moving the call to the attach moment cures only the second, since a row attaches again each time it scrolls back. I need both.

For the moment of counting, the obvious hook is the adapter's own attach callback. I would rather not lean on it here, because BaseRecyclerViewAdapter sits in between and may wrap holders or fix the callback's parameter type in a way I would have to check first. The row view itself offers View.OnAttachStateChangeListener, which is plain Android and needs nothing from the base class. ItemHolder already receives itemView in its constructor, so it can register the listener there, keep an inWindow flag, and hold the ad it is bound to in boundAd.

Attach alone is not quite enough. A newly filled row is normally bound first and attached afterwards, so the listener finds boundAd already set. But a row can also be bound again in place, for example after an item change notification, while its view never leaves the window; no attach event follows then. So setBoundAd also tries to count, and both paths go through countBoundAd, which acts only when inWindow is true and boundAd is not null. Whichever of the two conditions comes last triggers the event.

Reuse across the two row forms needs care. A holder that showed an ad may next carry a plain video, and if it kept the old ad it could report that ad on attach. For that reason setData hands over a value for every item: the data when isAd() is true, null otherwise. I put that single call after the title check at the end of setData, outside the branches, so neither form can forget it. The title check itself only hides tvContent, so an ad with an empty title is still counted, as it is today.

For remembering, I keep a set in the adapter and compare by identity. I do not know whether V8VideoData defines equality, and a key built from title and image address would merge two different ads that happen to share both. Identity gives a clear meaning: one event per loaded item. If a refresh delivers new objects, which it probably does, the same campaign counts again as a new showing. The price is that the set keeps counted ads reachable as long as the adapter lives. Only ads enter it, and only those that reached the window, so I accept that over clearing logic tied to how the base class replaces its data.

Take an ad titled "Summer Cup" that is bound and shown, scrolled far enough away to be recycled, then bound and shown again. Under the present lines getCountData runs twice. Under the new ones the first attach adds the item to scannedAds and sends one event; on the second attach, add returns false and nothing is sent. Now take an ad that is bound ahead of a scroll and never attached: the present lines send one event, the new ones send none, because inWindow is still false when setBoundAd runs.

Being in the window is not proof of being looked at. A row in a page that is attached beside the current one would still count, and one showing a single pixel would as well. Measuring the visible area would need scroll tracking that this adapter has no part in, so I stop at attachment. VideoPageFragment creates the adapter with new V8VideoAdapter(activity), and that constructor stays valid. What anyone reading the statistics will notice is that totals fall and that the event comes slightly later than the bind.

A test should pin down the order of events on one holder: binding an ad before attach sends nothing, attaching sends one event, and detaching and attaching again sends no more. It should also bind a different ad while the row is attached and expect one further event, and rebind an ad holder to a plain video before attaching it and expect none. Two distinct ad objects with the same title should give two events, which fixes the identity choice.

@@ -2,6 +2,7 @@
  * Shows V8VideoData items as rows of one of two forms. Ads show a tag, a download label and a text
  * line, and plain videos show a play count label. onCreateDataViewHolder inflates the row into an
  * ItemHolder, and setData switches the views between the two forms for each item.
+ * The scan count of an ad is sent once per loaded item, when its row first enters the window.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -21,9 +22,18 @@
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.recycler.ItemViewHolder;
 
 public class V8VideoAdapter extends BaseRecyclerViewAdapter<V8VideoData, V8VideoAdapter.ItemHolder> {
+
+    // Ads whose scan event has been sent. They are compared by identity, so two ads with the
+    // same content are still counted separately.
+    private final Set<V8VideoData> scannedAds =
+            Collections.newSetFromMap(new IdentityHashMap<V8VideoData, Boolean>());
 
     public V8VideoAdapter(Context context) {
         super(context);
@@ -44,9 +54,6 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvPlayCount.setVisibility(View.GONE);
             holder.fiCover.setImageURI(data.getImageUrl());
-            // The count event is sent on every bind of an ad row, so an ad scrolled out and back
-            // in is counted again.
-            ZhanqiApplication.getCountData("videos_v8_ad_scan_count", null);
             holder.tvContent.setText(data.getTitle());
         } else {
             holder.ivTagAd.setVisibility(View.GONE);
@@ -61,10 +68,24 @@
         if (TextUtils.isEmpty(data.getTitle())) {
             holder.tvContent.setVisibility(View.GONE);
         }
+        // Plain videos pass null, so a reused holder does not report the ad it showed before.
+        holder.setBoundAd(data.isAd() ? data : null);
     }
 
+    /**
+     * Sends the scan event for an ad, but only the first time this item is passed in.
+     */
+    private void countAdScan(V8VideoData ad) {
+        if (scannedAds.add(ad)) {
+            ZhanqiApplication.getCountData("videos_v8_ad_scan_count", null);
+        }
+    }
 
     public class ItemHolder extends ItemViewHolder {
+        // The ad this holder is bound to, or null while it shows a plain video.
+        private V8VideoData boundAd;
+        private boolean inWindow;
+
         @BindView(R.id.fi_cover)
         public FrescoImage fiCover;
         @BindView(R.id.iv_more)
@@ -81,6 +102,30 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    inWindow = true;
+                    countBoundAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    inWindow = false;
+                }
+            });
+        }
+
+        private void setBoundAd(V8VideoData ad) {
+            boundAd = ad;
+            // A row can be bound again without leaving the window, and then no attach follows.
+            countBoundAd();
+        }
+
+        private void countBoundAd() {
+            if (inWindow && boundAd != null) {
+                countAdScan(boundAd);
+            }
         }
     }
 }
